The shop shipping type spells out each of its two field names three times: for JSON, when it is written to a parcel and when it is read back. Only a comment asks for the spellings to agree. Nothing is lost today, but one slip on either parcel side would drop the name or the calculation method id silently, because a missing key simply reads as null. Please make each name defined once, and keep what is written and what is read together. JSON names, parcel contents and restored values must stay exactly as they are.

The class carries the strings "name" and "shippingCalculationMethodId" as literals in three roles: in the SerializedName annotations, in the putString calls of writeToParcel, and in the getString calls of the Parcel constructor. All six literals agree today, so this is not a live fault that a user can hit. It is a weakness in how the round trip is held together: the comment in writeToParcel says the keys match the JSON field names and that the constructor must read the same two, and that sentence is the only thing enforcing it.

The weakness matters because of how a mismatch would behave. Bundle.getString returns null for a key it does not hold, and the constructor relies on that to restore null fields. A misspelt key would therefore look exactly like a field that was never set. There would be no exception and no compile error, just a shipping type that arrives on the other side without its calculation method id.

I want the compiler to carry the agreement instead. Each key becomes a private constant, used by the annotation, the write and the read alike. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so Gson sees the same names as before. Misspelling a constant's name fails to compile, and altering its value moves both sides of the parcel together.

Constants alone leave one gap: a key can still be put and never read, for instance when a third field is introduced later. So I also move the filling of the Bundle and the reading from it into two small private methods that sit next to each other. writeToParcel then only writes the Bundle it is handed, and the constructor only obtains one and passes it on. Anyone touching one half has the other half directly below it.

I considered dropping the Bundle and writing the two strings straight into the Parcel, which would remove the parcel keys altogether. That changes the layout of what is written, and a receiver built from an older version of the class could then misread it. The order of the reads would also become the new unwritten agreement. Keeping the Bundle and its exact keys avoids both, and it suits a task that asks for no visible difference.

Take a shipping type with name "Standard" and id "12". Under the present lines the Bundle holds "name" mapped to "Standard" and "shippingCalculationMethodId" mapped to "12", and the constructor reads both back. Under the new lines the constants have those same values, so the Bundle and the restored fields are identical. With name "Standard" and a null id, both versions put a null string under the second key and both restore null. The difference only appears with a future slip: if the present constructor asked for "shippingCalculationMethodID", the id "12" would come back as null, whereas a read and a write that share one constant cannot diverge like that.

A few details need care. The reading method is called from a constructor, so it is private and cannot be overridden by a subclass. The class loader is still taken from getClass() in the constructor, exactly as now. The constants are static, and Gson leaves static fields out by default, so they should not show up in serialised output; a Gson instance configured with different modifier rules would be worth checking, though that is unlikely. The comment about missing keys moves along with the reads it explains, and the one about matching keys is replaced by wording that fits the shared constants.

A test should pin the outside behaviour rather than the constants. It should write an object with both fields set to a Parcel, rewind it, create a new one through CREATOR and check both getters, then repeat with each field null in turn. A second check should parse JSON using the two literal names and confirm the values land in the right fields, since changing a constant's value would now change the JSON name too, and a parcel round trip alone would not notice.

@@ -17,10 +17,16 @@
  * A class for the shop shipping type.
  */
 public class GMShopShippingType implements Parcelable {
-    @SerializedName("name")
+    // Each field has one key, which is both its JSON name and its key in the parcelled Bundle.
+    // Changing a value here therefore changes the JSON as well.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHIPPING_CALCULATION_METHOD_ID =
+            "shippingCalculationMethodId";
+
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("shippingCalculationMethodId")
+    @SerializedName(KEY_SHIPPING_CALCULATION_METHOD_ID)
     private String shippingCalculationMethodId;
 
     /**
@@ -83,6 +89,26 @@
         // Default constructor
     }
 
+    /**
+     * Put the fields in a new Bundle. Every key put here must be read in readFromBundle below.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SHIPPING_CALCULATION_METHOD_ID, shippingCalculationMethodId);
+        return bundle;
+    }
+
+    /**
+     * Fill the fields from a Bundle made by toBundle. A missing key comes back as null, so an
+     * object parcelled with null fields is restored with those fields null and stays equal to the
+     * original.
+     */
+    private void readFromBundle(Bundle bundle) {
+        name = bundle.getString(KEY_NAME);
+        shippingCalculationMethodId = bundle.getString(KEY_SHIPPING_CALCULATION_METHOD_ID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,12 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The keys match the JSON field names, and the Parcel constructor below must read the same
-        // two.
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("shippingCalculationMethodId", shippingCalculationMethodId);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<GMShopShippingType> CREATOR =
@@ -110,10 +131,6 @@
             };
 
     public GMShopShippingType(Parcel in) {
-        // A missing key comes back as null, so an object parcelled with null fields is restored
-        // with those fields null and stays equal to the original.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        name = bundle.getString("name");
-        shippingCalculationMethodId = bundle.getString("shippingCalculationMethodId");
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
     }
 }
